The in-app update check on the main screen never offers a fresh update. The handler for the update-info result only acts when `updateAvailability()` returns 3. In Play Core that value means an update the app itself started is still in progress. A plain "update available" result is ignored, so users on an old build are never prompted. It can only resume an update that nothing started.

An immediate update should start when an update is available and the store allows the immediate type for it. An interrupted immediate update should still be resumed as it is today.

For any kind other than 0 or 1, the handler casts its argument to `AppUpdateInfo`. It checks `updateAvailability()` against the bare number 3 and, only on a match, calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. The main activity registers the handler with kind 2 as the success listener of `getAppUpdateInfo()`, so this branch decides whether the user ever sees an update screen.

Play Core's availability codes are 0 for unknown, 1 for no update, 2 for an available update, and 3 for a developer-triggered update already in progress. The literal 3 therefore only matches after an immediate flow has been started and then interrupted, for example when the user left the full-screen flow. The first flow can only be started from the value 2, which the present condition lets fall through to `return unit`. The feature is dead: nothing ever starts the update that the branch is waiting to resume. The header comment repeats the same "returns 3" wording, which is why the mistake is easy to miss.

There are two cases to handle. For a fresh update I want value 2, and only when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The store can offer an update that allows only the flexible type. Starting an immediate flow for it would fail or be refused, and the flexible path is not something this class handles. For value 3 I keep the current behaviour and start the flow unconditionally. That is the standard way to bring an interrupted immediate update back to the foreground, and gating it on the allowed-type check could strand a user halfway through.

I considered simply changing 3 to 2. That would fix new prompts but break resumption, and it would still ignore whether the immediate type is allowed. I also considered widening the test to `>= 2`. That hides two different situations behind one comparison and still skips the allowed-type check. I'll move the decision into a small private method that switches on the availability value, using the `UpdateAvailability` constants instead of bare numbers. That needs one new import from the same Play Core package that already supplies `AppUpdateType`. The constants are plain ints, so they work as case labels. Every other value, including 0 and 1, returns false, which keeps "anything else does nothing".

Examples. With availability 2 and immediate allowed, the current code does nothing; the new code calls `startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, activity.requestCode)`. With availability 2 and only flexible allowed, both do nothing. With availability 3, both start the flow, and the new code does not consult the allowed-type flag. With availability 1, both return Unit without touching `updateManager`.

The try block stays as it is. `Intrinsics.checkNotNull(activity.updateManager)` still runs only when a flow is about to start, so a null manager still throws on exactly the paths that need it and is ignored otherwise. `SendIntentException` is still only printed, and the request code passed through is unchanged. The handler keeps its name, constructor and `invoke` signature, so both ways the activity builds it keep compiling. Kinds 0 and 1 and `applyFileList` are untouched.

Callers will notice one difference: when the store reports an available update that allows the immediate type, the activity now receives an update flow result under `requestCode`. Presumably `onActivityResult` already expects that code, since it is what the present call passes. Still, it is worth checking that a cancelled result there does not loop into a fresh check. For the same reason I'll rewrite the header comment and the inline comment above the condition, since both describe the old single-value test.

A test should feed the handler, with kind 2, mocked `AppUpdateInfo` objects. Availability 2 with the immediate type allowed must start the flow once, with `AppUpdateType.IMMEDIATE` and the activity's request code. Availability 2 without it must not start the flow. Availability 3 must start the flow even when the allowed-type check would return false. Availabilities 0 and 1 must leave the update manager untouched, even when it is null. Every case should return `Unit.INSTANCE`.

Edge cases beyond these are few. A null `AppUpdateInfo` still fails at `checkNotNullParameter` before the new method is reached, and a wrong argument type still fails at the cast. The immediate type is only consulted for value 2, so the order of the checks does not change which exceptions are thrown.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose argument type depends on kind. Kinds 0 and 1 treat the argument as a
  * List and pass it to activity.openGallery. Any other kind treats it as an AppUpdateInfo and
- * starts an immediate in-app update when updateAvailability() returns 3. Every path that completes
+ * starts an immediate in-app update when an update is available and the immediate type is allowed
+ * for it, or resumes one when an immediate update the app started earlier is still in progress.
+ * Every path that completes
  * returns Unit, and an argument of the wrong type for the kind throws ClassCastException.
  */
 package app.gallery2;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.cynenix.imgcompressor.imageconverter.main.MainActivity;
 
@@ -44,8 +47,10 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) argument;
 
                 Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                // Any other availability value does nothing.
-                if (updateInfo.updateAvailability() == 3) {
+                // A fresh update starts the immediate flow only when that type is allowed, an
+                // interrupted immediate update is always resumed, and any other availability
+                // value does nothing.
+                if (shouldStartImmediateUpdate(updateInfo)) {
                     try {
                         // checkNotNull throws if updateManager is null. requestCode is passed so
                         // the flow's result comes back to the activity under that code, and a
@@ -57,6 +62,22 @@
                     }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * UPDATE_AVAILABLE starts the immediate flow only when the store allows that type for the
+     * update. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate flow this app started was
+     * interrupted, so it is resumed regardless. Every other value leaves the update alone.
+     */
+    private boolean shouldStartImmediateUpdate(AppUpdateInfo updateInfo) {
+        switch (updateInfo.updateAvailability()) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return true;
+            default:
+                return false;
         }
     }
 
